The sky emitter has no way to report bad input or bad state. A non-finite `time` is not caught by the `time < startTime` check, so the frame fills with NaN matrices and NaN lighting. A degenerate flight basis or a bad progress value from the ephemeris is passed through to the GPU without any message. `temperatureAt(NaN)` quietly returns NaN. A malformed billboard row or a short camera array only fails partway through a frame.

Problems like these should fail early with an exception whose message says what was wrong: which value, which meteor or billboard, and at what time.

`render` assumes every input is well formed, and every check it makes happens to let NaN through. The only early exit is `if (time < startTime) return;`. Any comparison with NaN is false, so a NaN `time` passes straight into the body. From there, `Math.max(0.0f, time - 288.0f)` yields NaN, because `Math.max` propagates NaN. `sincePeak` is poisoned, and so is every value derived from it.

Take `time = NaN` under the present lines. `progress` comes from `EphemerisProvider.isInWindow(NaN)` and is probably NaN as well. `progress > 0.0` is then false, so `md` stays at `baseMd` and `posEye` is finite. The 1.4 distance test therefore lets every meteor through. But `driftAngle` multiplies by `time / 20.0f`, so the quaternion and the matrix written into `groundColor` are NaN for all 400 instances. In the lighting block, `time < 288.0f` is false, so `envelope = Math.exp(-NaN / 4.0)` is NaN, `light` is NaN, and all three `sunColor` channels are NaN. `visibleRange = Math.max(10.0, NaN * 2.2)` is NaN too, while `ambient` comes out as 0.05. The batch looks complete and is garbage. Nothing points back to the cause.

An infinite `time` is just as bad. Positive infinity passes the 60 s test, `sincePeak` becomes infinite, and the cloud drift `sincePeak * 0.08` sends the billboards to infinity. So the first check I want is that `time` is finite, throwing `IllegalArgumentException` with the offending value. I put it before `out.instanceCount = 0`, together with the other argument checks. A rejected call then leaves `out` exactly as it was, instead of half-reset. The comment about the count being reset first stays true for every call that gets past validation.

The observer is the other caller-supplied vector. `posEye` is `dir.scale(md).subtract(observer)`, so one NaN component in `observer` turns every `posEye` into NaN. `posEye.length() < 1.4` is then false, so nothing is skipped, and the same holds for the billboards' `distSq < 3.0`. I check all three components with `Double.isFinite`. That works whether the fields are doubles or floats, since a float widens without loss. The message prints the vector.

The camera arrays are the third argument concern. The lighting block reads `camera.sunDirection[0..2]` and `camera.skyTint[0..2]` only after every meteor and billboard has already been added to `out`. A short array today throws a bare `ArrayIndexOutOfBoundsException` with a half-written batch left behind. Checking their lengths up front, with a message that names the field and the length found, turns that into an immediate and readable failure. I deliberately do not add null guards for `observer`, `camera` or `out`: a null there already fails on first use, and that is not what this is about.

Next is `progress`. It is a value `render` gets from outside its arguments, and it is used everywhere: in `md` for both the tail and the near bodies, in the `progress > baseMd` tests for spin and stretch, and in `visibleRange`. If `isInWindow` ever returns NaN for a finite time, every `progress > ...` test is false and the frame silently looks as if the event never started. If it returns infinity, `md` becomes infinite for the near bodies and `visibleRange` becomes infinite. Neither is a state the rest of the method handles. That is not the caller's fault, so it gets an `IllegalStateException` naming the time and the value returned.

The direction basis is the next weak point. `dir` is built from `EphemerisProvider.flightCurve`, `midPoint` and `endPoint`, then `normalized()`. If that basis is degenerate, for instance two vectors parallel or zero, some combination can have zero length. `normalized()` then probably divides by zero and gives NaN or infinite components. The stretch block multiplies by `dir` and the position scales it, so one bad `dir` corrupts the whole instance. I check `dir` right after it is built and before anything uses it. The exception reports the meteor index, `gamma` and `alt`, because those are exactly what is needed to reproduce the case.

I considered checking `groundColor` right before `addInstance` instead, as one catch-all at the end. Once `time`, `observer`, `progress` and `dir` are known to be finite, though, the remaining arithmetic stays finite. `temperatureAt` returns at most `Float.MAX_VALUE`, `time - Float.MAX_VALUE` is a large finite negative number, and the `Math.max(0.0, ...)` and smoothstep calls clamp it. A late check would only say that a matrix is NaN, not why. Checking at the source gives messages that name the cause.

The billboard loop has the same pattern. `cloudPos.normalized()` is used for the post-peak drift, and a zero or non-finite `cloudPos` would make `cloudPosEye` non-finite. The `distSq < 3.0` test then lets it through, because NaN compares false. I check `cloudPosEye` before the distance test and report the billboard index, the vector and the time.

`cloudSpecs` itself deserves a check. It is a hand-edited table read by position: `cs[0]`, `cs[1]` and `cs[2]` for the basis weights, `cs[3]` for size and `cs[4]` for the angle. A row with four numbers would throw `ArrayIndexOutOfBoundsException` inside `render`, and only once `progress > 0.0`, which means well into a run. A non-positive size would quietly give a collapsed matrix. Checking once in a second static initializer means a bad row fails at class load, with the row index, the column and the value. Each throw sits inside a condition in the loop, so the initializer can still complete normally. A failure there shows up as `ExceptionInInitializerError` wrapping the `IllegalStateException`, which keeps the message.

`temperatureAt` is public and has its own NaN hole. With `distKm = NaN`, `t` is NaN, so both `t <= 0.0` and `t >= 0.999` are false. Execution falls through to `288.0f + (float)(-22.0 * Math.log(1.0 - NaN))`, which returns NaN. A caller comparing against that value gets false from everything. The stated contract is "288, a log curve, or `Float.MAX_VALUE`", and NaN is none of those. Infinities are already handled: positive infinity hits `t >= 0.999` and returns `Float.MAX_VALUE`, and negative infinity hits `t <= 0.0` and returns 288. So only NaN needs rejecting. I throw `IllegalArgumentException` and amend the method comment to say so. For example, `temperatureAt(9.9)` still gives about 303.2 and `temperatureAt(NaN)` now throws instead of returning NaN. Inside `render`, both `md` and `baseMd` are finite once the earlier checks pass, so this new throw cannot fire from there.

Two small private helpers keep the call sites readable: a finiteness test for a `Geometry.Vec32` and a formatter that prints its three components. Neither is exposed. No public signature changes, `staticHash` is untouched, and the instances, ordering and lighting produced for finite inputs stay exactly as today. I also add a doc comment on `render` listing the two exception types and when each is thrown, since callers now have a contract to rely on.

For tests, I would pin down the following. `render` with `Float.NaN` and with `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` and leaves a pre-filled batch's `instanceCount` unchanged. An observer with a NaN component is rejected. `temperatureAt(Double.NaN)` throws, while `temperatureAt(1.0)` is still 288, `temperatureAt(18.8)` is still `Float.MAX_VALUE`, and `temperatureAt(Double.NEGATIVE_INFINITY)` is still 288. Finally, a normal call at, say, 300 s produces the same instance count as before.

@@ -29,12 +29,64 @@
         staticHash = (mixed2 ^ mixed2 >>> 16) * -2048144789;
     }
 
+    static {
+        // Each billboard row is read by position in render(), so a short row or a bad value
+        // would otherwise surface as an index error or a collapsed matrix in the middle of a
+        // frame. Checking here makes a bad table fail at class load instead.
+        for (int ci = 0; ci < cloudSpecs.length; ci++) {
+            double[] cs = cloudSpecs[ci];
+            if (cs == null || cs.length != 5) {
+                throw new IllegalStateException("cloudSpecs[" + ci + "] must hold 5 values "
+                        + "(flightCurve, midPoint, endPoint, size, angle), found "
+                        + (cs == null ? "null" : cs.length + " values"));
+            }
+            for (int k = 0; k < cs.length; k++) {
+                if (!Double.isFinite(cs[k])) {
+                    throw new IllegalStateException("cloudSpecs[" + ci + "][" + k
+                            + "] is not finite: " + cs[k]);
+                }
+            }
+            if (cs[3] <= 0.0) {
+                throw new IllegalStateException("cloudSpecs[" + ci
+                        + "] has a non-positive size: " + cs[3]);
+            }
+        }
+    }
+
+    /**
+     * Emits the meteor and billboard instances and the lighting for one frame.
+     *
+     * @throws IllegalArgumentException if {@code time} or the observer position is not
+     *         finite, or a camera colour/direction array has fewer than 3 components; in that
+     *         case {@code out} is left untouched
+     * @throws IllegalStateException if the ephemeris yields a non-finite progress or a
+     *         degenerate direction basis
+     */
     public static void render(
             float time,
             Geometry.Vec32 observer,
             GravitiaRenderer.SceneParams camera,
             GravitiaRenderer.InstanceBatch out
     ) {
+        // Arguments are checked before anything is written, so a rejected call leaves `out`
+        // exactly as it was. A NaN time would otherwise pass the `time < startTime` test and
+        // fill the batch with NaN matrices and NaN lighting.
+        if (!Float.isFinite(time)) {
+            throw new IllegalArgumentException("time must be finite, got " + time);
+        }
+        if (!isFinite(observer)) {
+            throw new IllegalArgumentException("observer position must be finite, got "
+                    + describe(observer));
+        }
+        if (camera.sunDirection.length < 3) {
+            throw new IllegalArgumentException("camera.sunDirection needs 3 components, has "
+                    + camera.sunDirection.length);
+        }
+        if (camera.skyTint.length < 3) {
+            throw new IllegalArgumentException("camera.skyTint needs 3 components, has "
+                    + camera.skyTint.length);
+        }
+
         // The count is reset first, so before 60 s the output holds no instances and keeps
         // whatever lighting it had from the previous frame.
         out.instanceCount = 0;
@@ -43,6 +95,12 @@
         if (time < startTime) return;
 
         double progress = EphemerisProvider.isInWindow(time);
+        // Every `progress > ...` test is false for NaN, and an infinite value sends bodies and
+        // the visible range to infinity, so neither can be rendered meaningfully.
+        if (!Double.isFinite(progress)) {
+            throw new IllegalStateException("EphemerisProvider.isInWindow(" + time
+                    + ") returned a non-finite progress: " + progress);
+        }
         // 288 s is the peak time used for the lighting switch, the billboard drift and spin, and
         // the temperature floor.
         float sincePeak = Math.max(0.0f, time - 288.0f);
@@ -79,6 +137,11 @@
             Geometry.Vec32 dir = EphemerisProvider.flightCurve.scale(Math.cos(gamma))
                    .add(EphemerisProvider.midPoint.scale(Math.sin(gamma)))
                    .add(EphemerisProvider.endPoint.scale(alt)).normalized();
+            if (!isFinite(dir)) {
+                throw new IllegalStateException("meteor " + i + " has no valid direction (gamma="
+                        + gamma + ", alt=" + alt + "): the flightCurve/midPoint/endPoint basis "
+                        + "is degenerate, got " + describe(dir));
+            }
 
             // Base distance: 12..18 for the tail, 12..92 for the rest
             double baseMd = inTail
@@ -182,6 +245,11 @@
                 // Drift outward after 288 s
                 Geometry.Vec32 cloudPosEye = cloudPos.add(cloudPos.normalized().scale(sincePeak * 0.08))
                         .subtract(observer);
+                // A NaN position would pass the distance test below and be emitted.
+                if (!isFinite(cloudPosEye)) {
+                    throw new IllegalStateException("billboard " + ci + " has a non-finite position "
+                            + describe(cloudPosEye) + " at time " + time);
+                }
 
                 // This value is a plain distance, not a squared one, so the threshold is 3 units.
                 double distSq = cloudPosEye.length();
@@ -258,7 +326,11 @@
 
     public static float temperatureAt(double distKm) {
         // 288 up to distance 1, then rising logarithmically;
-        // Float.MAX_VALUE from about 18.8 on
+        // Float.MAX_VALUE from about 18.8 on. NaN is rejected: it would slip past both bounds
+        // below and come back as a NaN temperature.
+        if (Double.isNaN(distKm)) {
+            throw new IllegalArgumentException("temperatureAt needs a distance, got NaN");
+        }
         double t = (distKm - 1.0) / 17.8;
         if (t <= 0.0) return 288.0f;
         // Stopping at 0.999 keeps log(1−t) finite; 18.8 is where t reaches 1, so callers treat
@@ -267,4 +339,12 @@
         // For example, a distance of 9.9 gives t = 0.5 and about 288 + 22·0.693 ≈ 303.2.
         return 288.0f + (float)(-22.0 * Math.log(1.0 - t));
     }
+
+    private static boolean isFinite(Geometry.Vec32 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static String describe(Geometry.Vec32 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
 }
